When the splash layout does not match what the binding expects, for example because the wrong layout is passed or several text views were renamed, bind fails on the first missing view only. Whoever is fixing the layout has to rebuild and rerun once for every missing id before they see the whole problem. The failure should name every required view that is missing, in a single message. When exactly one view is missing, the message should read as it does today. Successful binding and the fields callers read must not change.

Today bind runs its lookups inside a labelled block and keeps one local, id, which holds whichever id is being checked. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. Nothing after the first failure is ever looked up, so the message can only ever report one id.

That works when a single view has been renamed. It is unhelpful when the layout is broadly wrong. Take a root where lottieAnim exists but neither textView2 nor textView4 does. Today the message names only the package-qualified textView2. The developer fixes that, runs again, and only then learns about textView4. Nothing about the lookups requires stopping early. ViewBindings.findChildViewById only searches, so running all four lookups has no side effects.

I want to keep every lookup in the same fixed order: lottieAnim, then textView2, textView3 and textView4. Instead of breaking, each null result adds its id to a List<Integer>. After the last lookup, a non-empty list means failure and is turned into one exception. The labelled block and the shared id variable go away, because there is no longer a single point of exit that needs one id. Each lookup passes its R.id constant straight to findChildViewById and to the list.

I considered keeping the labelled block and simply not breaking. Without a break the block has no purpose, though, and keeping the label would only suggest an early exit that no longer exists. A plain sequence of lookups followed by a single check is easier to read.

The exception type stays NullPointerException. Callers that catch it, or tests that expect it, keep working. For the text I want the single-id case to stay character for character what it is now: "Missing required view with ID: " plus the full name from getResourceName. Only when two or more ids are missing does the message switch to "Missing required views with IDs: ", followed by the names in lookup order and separated by ", ". I am putting that formatting in a small private static helper, describeMissing, next to bind so the lookups stay uncluttered. Like the old code, it calls getResourceName, so an id unknown to the resources still makes that call throw. I am moving that note into the helper's comment.

The one ordering question is the cast of the root to ConstraintLayout. Right now the cast sits inside the block, right after lottieAnim is found. Its comment says a root of another type throws ClassCastException there, after lottieAnim has been found. If I kept the cast in that position, the early ClassCastException would hide the very list of missing ids I am trying to report. So the cast moves to after the missing-id check, and its comment changes to say the ClassCastException now comes once every required child has been found. The old wording would be false.

That move changes one corner case, which the note has to state honestly. Suppose the root is not a ConstraintLayout, lottieAnim is found and some text views are missing. Today that gives a ClassCastException. With the new order it gives the NullPointerException that lists the missing text views. If lottieAnim is missing and the root has the wrong type, both the old and new code throw the NullPointerException, because the old break also came before the cast. With a wrong root type and all four views present, the result is still a ClassCastException. I think reporting missing views first is the more useful order, since a wrong root type usually comes with missing children anyway.

On the success path nothing changes. The same four lookups find the same four views. The constructor still receives rootContainer twice, once as rootView and once as rootContainer. lottieAnim, secondText, firstText and thirdText are still the same objects, so the comment about which text comes from which id still holds. ActivitySplash inflates with getLayoutInflater(), passes getRoot() to setContentView and writes the version into thirdText. All of that behaves exactly as before.

The header comment at the top of the class says bind throws "naming the first missing id". That becomes false, so I am changing it to say that bind names every missing id. The comment above the lookups needs new wording and a new example. For the case above, the message now names textView2 and then textView4 in one exception. The change also needs imports for java.util.ArrayList and java.util.List. I am adding them as their own group after the ViewBindings import, because the file already groups imports by origin.

Here are two worked examples. With only textView3 missing, the old code breaks with id equal to R.id.textView3 and throws "Missing required view with ID: " plus the full textView3 name. The new code collects a one-element list and produces the identical string through the singular branch. With textView2 and textView4 missing, the old message names only textView2. The new one is "Missing required views with IDs: " followed by the full textView2 name, ", ", and the full textView4 name.

A test should pin down four things. A single missing id still gives the exact old wording. Several missing ids are all listed, in lookup order, with the plural prefix. A wrong root type with all views present still raises ClassCastException. A fully matching root still returns a binding whose getRoot() and rootContainer are the same object. The empty-list case never reaches the helper, because the check guards it. The helper therefore only ever sees one or more ids, which is why its singular branch tests for a size of exactly one.

@@ -1,7 +1,7 @@
 /*
  * Holds direct references to the views of the splash layout so callers avoid repeated lookups.
  * inflate builds the layout and hands its root to bind. bind looks up each required child by id
- * and either returns a binding holding all of them or throws, naming the first missing id. Every
+ * and either returns a binding holding all of them or throws, naming every missing id. Every
  * field is final and is set once by the private constructor.
  */
 package app.ui.binding;
@@ -17,6 +17,9 @@
 import com.pellezo.freevpn.unlimitedvpn.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivitySplashBinding {
   /**
@@ -68,46 +71,61 @@
   }
 
   public static ActivitySplashBinding bind(View rootView) {
-    // Leaves the block with the id of the first view that is not found.
-    int id;
-    // Lookups run in a fixed order, and id holds the id being checked. For example, if lottieAnim
-    // is found but textView2 is not, the message names textView2.
-    missingId: {
-      id = R.id.lottieAnim;
-      LottieAnimationView lottieAnim = ViewBindings.findChildViewById(rootView, id);
-      if (lottieAnim == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order, and the id of each view that is not found is collected
+    // so that one failure names all of them. For example, if lottieAnim is found but textView2 and
+    // textView4 are not, the message names textView2 and then textView4.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LottieAnimationView lottieAnim = ViewBindings.findChildViewById(rootView, R.id.lottieAnim);
+    if (lottieAnim == null) {
+      missingIds.add(R.id.lottieAnim);
+    }
+
+    // secondText comes from textView2, firstText from textView3 and thirdText from textView4.
+    TextView secondText = ViewBindings.findChildViewById(rootView, R.id.textView2);
+    if (secondText == null) {
+      missingIds.add(R.id.textView2);
+    }
+
+    TextView firstText = ViewBindings.findChildViewById(rootView, R.id.textView3);
+    if (firstText == null) {
+      missingIds.add(R.id.textView3);
+    }
+
+    TextView thirdText = ViewBindings.findChildViewById(rootView, R.id.textView4);
+    if (thirdText == null) {
+      missingIds.add(R.id.textView4);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root itself serves as the container and is cast without a lookup. A root of any other
+    // type throws ClassCastException here, once every required child has been found.
+    ConstraintLayout rootContainer = (ConstraintLayout) rootView;
+
+    return new ActivitySplashBinding(rootContainer, lottieAnim, rootContainer,
+        secondText, firstText, thirdText);
+  }
+
+  /**
+   * Builds the failure message for bind. A single id uses the singular wording; several ids are
+   * listed in lookup order, separated by commas. getResourceName gives the full
+   * package:type/entry name, and throws if an id is unknown to the resources.
+   */
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The root itself serves as the container and is cast without a lookup. A root of any other
-      // type throws ClassCastException here, after lottieAnim has already been found.
-      ConstraintLayout rootContainer = (ConstraintLayout) rootView;
-
-      // secondText comes from textView2, firstText from textView3 and thirdText from textView4.
-      id = R.id.textView2;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView3;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = R.id.textView4;
-      TextView thirdText = ViewBindings.findChildViewById(rootView, id);
-      if (thirdText == null) {
-        break missingId;
-      }
-
-      return new ActivitySplashBinding(rootContainer, lottieAnim, rootContainer,
-          secondText, firstText, thirdText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full package:type/entry name, and throws if the id is unknown to
-    // the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
